A decoded home page config result carries paging flags and counters, but any of them may be null, and nothing in the class says which page comes after the current one. Each caller that wants to keep loading has to reconcile them itself. Let the result answer that directly, reporting no page when it is the last one or when the data cannot tell. Serialized and parcelled data must stay as they are.

The class is a plain carrier: every property has a null default, so input that omits keys still decodes, and the body goes straight from the constructor to the Parcelable methods. That tolerance has a cost for paging. The question "what do I request next" is spread over hasNextPage, isLastPage, pageNum, pages and nextPage, and any of them can be missing. A caller that trusts just one gets a wrong or empty answer whenever that one is absent. The repository's homePageConfigList() takes no page argument today, so this is groundwork for continued loading, not a repair of an existing call.

I split the question in two. First, is there another page at all? The explicit flags are the most direct statement, so hasNextPage decides if present, then the negation of isLastPage, and only then the comparison of pageNum with pages. If none of these is available, the answer is unknown, and I keep that as null instead of folding it into false, so the private step stays honest about what it knows. Second, which number is it? nextPage is the obvious source, but I accept it only when it is greater than pageNum, or greater than zero when pageNum is null. Otherwise I count up from pageNum. That guards against a zero or stale nextPage sending a loading loop back to a page it already has.

Take pageNum 2 and pages 5 with everything else null. Today a caller reading nextPage gets null and stops early; the new property compares 2 with 5 and gives 3. With isLastPage true, hasNextPage null and nextPage 0, a caller reading nextPage gets 0, which looks like a page number, while the new property gives null. With hasNextPage true, pageNum 3 and nextPage 0, the result is 4.

A further constructor parameter would be the wrong place for this. It would become another serialized key, and the parcel code would need to carry it or lose it. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and it also stays out of the data class's equality and copy. I want the class comment to state this, because someone adding a similar member later could easily give it an initializer and change the serialized form by accident. The existing properties keep their names, types and defaults, so current callers compile and read the same values.

A test should pin the precedence, including hasNextPage false beating a pageNum below pages, and the case where only nextPage is present: that yields null, since a bare number does not say that the page exists. It should also cover pageNum equal to pages giving null, hasNextPage true with neither number giving null, and an encoded instance containing no key for the new property.

@@ -15,6 +15,9 @@
 /**
  * Because every property has a null default, kotlinx.serialization can decode input that omits any
  * of these keys, leaving those properties null.
+ *
+ * Properties declared in the class body are computed from the constructor ones. They have no backing
+ * field, so they are neither serialized nor written to a Parcel.
  */
 @Serializable
 data class HomePageConfigList(
@@ -39,6 +42,31 @@
     val lastPage: Int? = null
 ) : Parcelable {
     /**
+     * Whether a page follows this one, or null when the fields present cannot tell. The explicit
+     * flags win over the counters: hasNextPage first, then isLastPage, then pageNum against pages.
+     */
+    private val morePages: Boolean?
+        get() = when {
+            hasNextPage != null -> hasNextPage
+            isLastPage != null -> !isLastPage
+            pageNum != null && pages != null -> pageNum < pages
+            else -> null
+        }
+
+    /**
+     * The page number to request after this one, or null when this is the last page or the fields
+     * present cannot tell.
+     */
+    val followingPage: Int?
+        get() {
+            if (morePages != true) return null
+            // A nextPage that does not lie beyond the current page (0, for example) is no page to
+            // move on to, so the number is counted up from pageNum instead.
+            if (nextPage != null && nextPage > (pageNum ?: 0)) return nextPage
+            return pageNum?.plus(1)
+        }
+
+    /**
      * Returns 0 to report no special contents such as file descriptors; the list elements are
      * written inline by their own writeToParcel.
      */
